The download test only covers an 8-byte body sent with a fixed Content-Length. Two common cases go unchecked. One is a download larger than any single read buffer. The other is a chunked response with no declared length. The test also never confirms how the file is requested, and the image test only looks at the first media-store insert without making sure there is just one. I want downloadFileWithUrl checked against a large body and a chunked body as well, with the same answer contract. I also want the request method pinned, and savaImgToPhoto held to a single insert.

Today the download test starts a loopback HttpServer with one context. That context always calls sendResponseHeaders(200, body.length) and writes the bytes "order 42", which are 8 bytes. The test grants FILE_MANAGE and calls downloadFileWithUrl. It then waits for the callback and checks two things: the saved file holds exactly those bytes, and the answer reads path, a bar, then 文件已下载到 followed by the same path. The comment even says the fixed length is there to avoid a chunked response. So a chunked reply is a known alternative that nothing exercises.

An 8-byte body fits in any buffer the download code might use, so a loop that handles only the first read, or drops the last partial buffer, would still pass. A body of 262144 bytes (256 * 1024) with a repeating byte pattern covers several buffer fills. Any lost, repeated or reordered block then changes the bytes that assertArrayEquals compares. The pattern (byte) i cycles through all 256 values, so a shifted block cannot match by accident.

A chunked response is the other realistic shape. Many servers stream files without a Content-Length. With HttpServer, a length of 0 in sendResponseHeaders selects chunked transfer encoding. If the download code sized its buffer or its copy from the declared length, a chunked reply of "order 43" would probably produce an empty or truncated file. I expect the same answer contract there: the saved file equals the body, and the message is 文件已下载到 followed by the path.

Copying the server setup and the answer checks into three tests would triple about twenty lines, so I pull them into two private helpers. One builds and starts the server for a given context path and body, with a flag that picks fixed-length or chunked headers. The other grants the permission, calls downloadFileWithUrl with the URL and file name, waits through idleUntil, and runs the same assertions the current test makes. These are the same three: exactly one answer, the file bytes equal the body, and the full answer string. No check is loosened. The original test keeps its name and its inputs, "/files/order.txt" and "order.txt", so its meaning is unchanged. It only gains a new assertion.

That new assertion records the method of every request the server receives and expects the list to be exactly one GET. This pins down that the module fetches the file once, with no extra probing request and no retry when the first request succeeds. It is probably a plain GET through a URL connection. If the module ever sent a HEAD first, the test would say so clearly instead of passing quietly. The handler runs on the server's own thread while the test thread reads the list afterwards, so I wrap the list in Collections.synchronizedList. That needs a new java.util.Collections import. Comparing it to Collections.singletonList("GET") works through List.equals, which the synchronized wrapper delegates.

Each server is still stopped in a finally block, so a failed assertion in any of the three tests leaves no port bound for the tests that follow. The helper keeps the comment about binding to port 0 and reading the chosen port back. I reword the fixed-length comment to cover the chunked branch, since that comment would otherwise become incomplete. The bar-escaping comment and the whole-answer comment move with the code they describe.

For savaImgToPhoto, the test takes getInsertStatements().get(0) and checks its URI and display name, but a second stray insert would go unnoticed. A save that inserted the image twice would leave a duplicate in the user's album, so I assert that the list has size 1 before reading the entry. I also change the comment from "first insert" to "only insert" so it matches. The other checks stay as they are: EXTERNAL_CONTENT_URI, the IMG_<digits>.png name, and the cache file still existing.

There are edge cases in the helpers. An empty body in fixed mode would send length 0 and turn chunked, but every body I use is non-empty, so the flag alone decides the mode. Each test uses a different context path and file name ("order.txt", "order-large.bin", "order-chunked.txt"), so results cannot collide if the module reuses a download directory. Each test also grants FILE_MANAGE itself, as the current one does, because Robolectric resets the application between tests.

Here are examples with their values. Under the present lines, only the 8-byte fixed-length case runs. A downloader that reads a single buffer of, say, 8192 bytes would pass. Under the new lines, the large test asks for 262144 bytes and reads back the whole array, so that downloader would fail on length. For the chunked test the server sends no Content-Length, and the answer must still equal path + "|文件已下载到" + path with the file holding "order 43".

The header comment at the top describes what the download test covers. I extend it to name short, large and chunked bodies, and reflow it so the sentence about each test waiting on its own signal still reads on.

@@ -1,7 +1,8 @@
 /*
  * Checks DataModule's two file savers after the matching permission group is granted.
  * downloadFileWithUrl fetches from a local HTTP server and answers with the saved path and a
- * message. savaImgToPhoto puts a cached image into the media store. Each test waits on its own
+ * message, for short and large fixed-length bodies and for chunked ones. savaImgToPhoto puts a
+ * cached image into the media store. Each test waits on its own
  * signal before reading results: the callback answer, or a log line under the ImageSaveUtils tag.
  */
 package com.lorrera.bridge;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,33 +41,41 @@
     @Test
     public void downloadFileWithUrlAnswersTheSavedPathAfterTheStorageGrant() throws Exception {
         byte[] body = "order 42".getBytes(StandardCharsets.UTF_8);
-        // Binding to loopback on port 0 lets the system pick a free port, which is read back for
-        // the URL; a backlog of 0 leaves the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/order.txt", exchange -> {
-            // A length equal to the body gives a fixed-length response rather than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve("/files/order.txt", body, false, methods);
         try {
-            shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.FILE_MANAGE);
-            List<String> answers = new ArrayList<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/order.txt";
-            // The two callback arguments are joined with |, which has to be regex-escaped in the
-            // split below.
-            module(DataModule.class).downloadFileWithUrl(url, "order.txt", args -> answers.add(args[0] + "|" + args[1]));
-            idleUntil(() -> !answers.isEmpty());
-            assertEquals(1, answers.size());
-            String path = answers.get(0).split("\\|")[0];
-            assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
-            // The whole answer is the path, a |, then a message made of 文件已下载到 followed by the
-            // same path.
-            assertEquals(path + "|文件已下载到" + path, answers.get(0));
+            assertDownloadAnswersSavedPath(server, "/files/order.txt", "order.txt", body);
+            // The file is fetched with a single GET and nothing else.
+            assertEquals(Collections.singletonList("GET"), methods);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileWithUrlSavesABodyLargerThanOneBuffer() throws Exception {
+        // 256 KiB with a repeating pattern, so a lost or repeated block changes the bytes.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer server = serve("/files/order-large.bin", body, false, Collections.synchronizedList(new ArrayList<>()));
+        try {
+            assertDownloadAnswersSavedPath(server, "/files/order-large.bin", "order-large.bin", body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileWithUrlSavesAChunkedBody() throws Exception {
+        byte[] body = "order 43".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/files/order-chunked.txt", body, true, Collections.synchronizedList(new ArrayList<>()));
+        try {
+            assertDownloadAnswersSavedPath(server, "/files/order-chunked.txt", "order-chunked.txt", body);
+        } finally {
             server.stop(0);
         }
     }
@@ -81,11 +91,48 @@
         ShadowContentResolver resolver = shadowOf(activity.getApplication().getContentResolver());
         module(DataModule.class).savaImgToPhoto("file://" + image.getPath());
         idleUntil(() -> !ShadowLog.getLogsForTag("ImageSaveUtils").isEmpty());
-        // The first insert must target the external images collection under a name of the form
+        // The only insert must target the external images collection under a name of the form
         // IMG_<digits>.png. The cache file must still exist after the save.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("IMG_\\d+\\.png"));
         assertTrue(image.exists());
     }
+
+    /**
+     * Starts a loopback server that answers the given path with the body, either with a fixed
+     * length or chunked, and records the method of every request it receives.
+     */
+    private static HttpServer serve(String path, byte[] body, boolean chunked, List<String> methods) throws Exception {
+        // Binding to loopback on port 0 lets the system pick a free port, which is read back for
+        // the URL; a backlog of 0 leaves the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // A length equal to the body gives a fixed-length response; a length of 0 makes the
+            // response chunked.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void assertDownloadAnswersSavedPath(HttpServer server, String path, String fileName, byte[] body) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.FILE_MANAGE);
+        List<String> answers = new ArrayList<>();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // The two callback arguments are joined with |, which has to be regex-escaped in the
+        // split below.
+        module(DataModule.class).downloadFileWithUrl(url, fileName, args -> answers.add(args[0] + "|" + args[1]));
+        idleUntil(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        String saved = answers.get(0).split("\\|")[0];
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(saved)));
+        // The whole answer is the path, a |, then a message made of 文件已下载到 followed by the
+        // same path.
+        assertEquals(saved + "|文件已下载到" + saved, answers.get(0));
+    }
 }
